On step 3 of the P1a walkthrough the system back key does not behave like the on-screen Back button. Every step finishes itself when it moves on, so pressing the device back key here closes step 3 without showing step 2, and the user falls out of the walkthrough. The system back key should take the user to step 2 the same way the Back button does. The five near-identical click handlers should also give way to one place that decides where each button leads, so both kinds of "back" cannot drift apart.

Step 3 wires five buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener body has the same shape: call one protected start method, then call finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P1aSchritt2Activity, P1aSchritt3UpActivity or P1aSchritt4Activity and start it. Because finish() always follows, the screen is replaced rather than stacked. The existing comment on the Forward listener says so: the system back key on step 4 does not land on this instance.

That same design leaves a gap on this screen. Nothing here overrides onBackPressed, so the device back key gets the default AppCompatActivity handling, which only finishes the activity. Step 2 probably finished itself when it forwarded here, because the header says the buttons follow the same pattern as steps 1 and 2. If so, nothing of the P1a chain sits below step 3. Pressing system back therefore drops the user out of the walkthrough, either to whatever screen remains underneath or out of the app. The on-screen Back button, by contrast, starts P1aSchritt2Activity anew. Two controls labelled "back" do different things.

The fix for the key is to override onBackPressed and give it exactly the Back button's path: call startActivityP1aSchritt3Back and then finish(). I do not call super.onBackPressed(). Its default work is to finish the activity, and finish() already covers that, so calling it as well would only repeat the finish. Going through the protected startActivityP1aSchritt3Back rather than building a second Intent also means a subclass that overrides the Back target changes both paths at once.

While I am here, the five anonymous listeners become one shared listener. With back navigation now reachable from two entry points, I want a single place that decides "start the target, then finish". Five copies of that pair are exactly how paths like these drift apart. The shared listener is a field, navigationListener, whose onClick hands the view to a private navigateFrom method. Each button then registers that one listener in a single line.

I considered a switch on v.getId() against the R.id constants. I chose identity comparison against the five Button fields instead. The fields are already assigned in onCreate right before the listeners are registered, and comparing them avoids depending on whether the generated id constants are compile-time constants in this build. The lookup comment above them stays true: a missing id still gives a null field, and the setOnClickListener call on it still throws. A null field can never equal the clicked view, so the identity checks cannot misroute.

navigateFrom is an if/else chain over the five buttons. Each branch calls the matching protected start method. After the chain comes one finish(). A view that matches none of the five buttons returns early without finishing. Only these five buttons get this listener, so that branch is purely defensive, but it keeps the activity from closing itself on a click it does not understand.

The comment that sat inside the Forward listener explained why finish() follows startActivity. It moves to the single finish() in navigateFrom, since that call now stands for all five buttons. I widen it so it no longer reads as if it concerned Forward alone, and I keep the remark about the back key on step 4. The comment in startActivityP1aSchritt3Back gains a sentence saying the system back key comes through there too. The file header's sentence about "each listener" becomes false and is rewritten to describe the shared listener and the key.

Callers from outside stay unaffected. P1aSchritt3UpActivity and P1aSchritt4Activity both start this activity with an explicit Intent and no extras, and nothing about how the activity is entered changes. The five protected start methods keep their names, signatures and bodies, so any subclass that overrides one still gets its override called from the new dispatch. The only behaviour a user notices is the system back key.

Two examples make the difference concrete. Tapping the Up button today runs its anonymous listener, which calls startActivityP1aSchritt3Up and finish(). With the new code the shared listener receives the same view, navigateFrom matches buttonP1aSchritt3Up, calls startActivityP1aSchritt3Up and then finish(). The same Intent goes out in the same order. Pressing the device back key today starts no activity and only finishes step 3. With the new code onBackPressed starts P1aSchritt2Activity through startActivityP1aSchritt3Back and then finishes step 3, the same result as tapping buttonP1aSchritt3Back.

One edge case is a quick double tap. The first click's finish() does not stop a second click from arriving before the activity is gone, so two instances of the target could start. That is true of the current listeners as well, and this change neither adds nor fixes it. I leave it out to keep the purpose narrow.

Another is that P1aSchritt3UpActivity and the other steps keep their own default back-key handling. This change covers step 3 only. The other screens probably deserve the same treatment, but that belongs in their own files.

A test should pin down a few things. Pressing back on step 3 must produce a started Intent for P1aSchritt2Activity and leave the activity finishing. Each of the five buttons, when clicked, must start its own target class and finish. A click routed to the listener from any other view must neither start an activity nor finish. With a Robolectric-style shadow of the activity, the next started Intent and the finishing flag can be checked for each case.

@@ -1,9 +1,9 @@
 /*
  * Shows step 3 from layout activityp1aschritt3 with the same five buttons as steps 1 and 2. They
  * go to Startseite, to UebersichtActivity, Back to P1aSchritt2Activity, Up to
- * P1aSchritt3UpActivity and Forward to P1aSchritt4Activity. Each listener calls its protected
- * start method and then finishes this activity. Each start method sends an explicit Intent without
- * extras.
+ * P1aSchritt3UpActivity and Forward to P1aSchritt4Activity. One shared listener maps the clicked
+ * button to its protected start method and then finishes this activity. The system back key takes
+ * the same way as the Back button. Each start method sends an explicit Intent without extras.
  */
 package org.dalrinor.mrs1981;
 
@@ -20,6 +20,14 @@
     private Button buttonP1aSchritt3Up;
     private Button buttonP1aSchritt3Forward;
 
+    // One listener serves all five buttons, so every exit from step 3 goes through navigateFrom.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,48 +41,20 @@
         buttonP1aSchritt3Up = findViewById(R.id.buttonP1aSchritt3Up);
         buttonP1aSchritt3Forward = findViewById(R.id.buttonP1aSchritt3Forward);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Forward();
-                // Calling finish after startActivity replaces this screen with the next one
-                // instead of stacking it. As a result, the system back key on step 4 does not land
-                // on this instance.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity and leave the P1a chain, because the steps
+        // finish themselves as they move on. The system back key now goes to step 2 exactly like
+        // the Back button.
+        startActivityP1aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt3Startseite()
@@ -92,7 +72,7 @@
     protected void startActivityP1aSchritt3Back()
     {
         // Back starts P1aSchritt2Activity anew rather than popping to it, the same pattern the
-        // earlier steps use.
+        // earlier steps use. The system back key comes through here as well.
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
@@ -110,4 +90,26 @@
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    private void navigateFrom(View v)
+    {
+        if (v == buttonP1aSchritt3Startseite) {
+            startActivityP1aSchritt3Startseite();
+        } else if (v == buttonP1aSchritt3Uebersicht) {
+            startActivityP1aSchritt3Uebersicht();
+        } else if (v == buttonP1aSchritt3Back) {
+            startActivityP1aSchritt3Back();
+        } else if (v == buttonP1aSchritt3Up) {
+            startActivityP1aSchritt3Up();
+        } else if (v == buttonP1aSchritt3Forward) {
+            startActivityP1aSchritt3Forward();
+        } else {
+            // Not one of the five buttons: start nothing and keep this screen open.
+            return;
+        }
+        // Calling finish after startActivity replaces this screen with the next one instead of
+        // stacking it. As a result, the system back key on the next screen, for example step 4,
+        // does not land on this instance.
+        finish();
+    }
 }
